Every app-file lookup in the exploded Jar payload (Java agents, newrelic.yml, the bundled JRE, cacerts, the JRE's trust store and both policy jars) spells out the same path expression: the directory's absolute path, a slash, dirPrefix and a name. Repeating this seven times makes it easy for a future lookup to forget dirPrefix or the slash. Route these lookups through one shared resolution. Resolved paths and results must stay exactly the same.

Today each accessor builds its own File from `file.getAbsolutePath() + '/' + dirPrefix + "<name>"`. This happens in getExtraJars for "javaagents", getNewRelicConfig for "newrelic.yml", hasCustomJre for "jre/bin/java", getCacerts twice for "cacerts" and "jre/lib/security/cacerts", and getLocalPolicy and getUsExportPolicy for their jars. The rule "below the directory and below dirPrefix" exists only as a pattern repeated by hand. Subclasses such as the Spring Boot payload probably set dirPrefix to a non-empty value, so a new lookup that drops dirPrefix would silently check the wrong place. Nothing in the method would show the mistake.

I want one private method, appFile, that takes the relative name and returns the File using exactly the same concatenation. Each accessor then states only the name it cares about. I could use the two-argument File constructor, new File(file, dirPrefix + name), but I will not. If `file` is relative, that form gives a different path than getAbsolutePath plus a slash, and it also normalizes separators differently. This should be a pure refactor, so the string stays identical. I keep the method private because subclasses have no current need for it, and widening the API is a separate decision.

Two things deliberately stay outside appFile. getManifest reads META-INF/MANIFEST.MF from the directory root without dirPrefix, and its comment says so. Routing it through appFile would change which manifest the Spring Boot payload reads for Start-Class. The image-side strings "/app/" + dirPrefix + ... in getExtraJars, addJre and addNative are not file-system paths, so they keep their own form. The class header comment still describes the joining correctly, so it needs no change.

For example, take a directory at /tmp/x with dirPrefix "BOOT-INF/". hasCustomJre currently checks "/tmp/x/BOOT-INF/jre/bin/java", and through appFile("jre/bin/java") it checks the same string. With the default empty dirPrefix, getCacerts currently reads "/tmp/x/cacerts" and then, if that file is missing and a JRE is bundled, "/tmp/x/jre/lib/security/cacerts". After the change it reads exactly those two paths in the same order. The jreFound caching, the null check on listFiles, the isFile check for newrelic.yml, and the null-means-missing convention of IOUtils.copyToByteArray are all untouched.

A test should build a payload over a temporary directory and pin down that every accessor still honours dirPrefix. A test subclass can set it to something like "BOOT-INF/" and place agents, newrelic.yml, jre/bin/java, the JRE trust store and both policy jars under that folder. The test then asserts that getExtraJars yields "/app/BOOT-INF/javaagents/<name>.jar", that hasCustomJre is true, and that getCacerts falls back to the JRE's file when no top-level cacerts exists. A second case should put a manifest only under the prefix and check that getManifest still returns null, confirming it ignores dirPrefix.

@@ -65,12 +65,20 @@
         return PayloadType.JAR;
     }
 
+    /**
+     * Resolves a path relative to the app's files, that is below the directory's absolute path and
+     * dirPrefix. The manifest is not looked up this way, because it always sits at the root.
+     */
+    private File appFile(String relativePath) {
+        return new File(file.getAbsolutePath() + '/' + dirPrefix + relativePath);
+    }
+
     @Override
     public final Collection<String> getExtraJars() {
         List<String> extraJars = new ArrayList<>();
 
         // register all Java Agents (.jar files within the ${dirPrefix}javaagents/ folder)
-        File dir = new File(file.getAbsolutePath() + '/' + dirPrefix + "javaagents");
+        File dir = appFile("javaagents");
         if (dir.isDirectory() && dir.canRead()) {
             // listFiles returns null when the directory cannot be listed, which is why the result
             // is checked before the loop.
@@ -91,7 +99,7 @@
 
     @Override
     public final NewRelicConfig getNewRelicConfig() {
-        File newRelicYml = new File(file.getAbsolutePath() + '/' + dirPrefix + "newrelic.yml");
+        File newRelicYml = appFile("newrelic.yml");
         // isFile is false for a directory or a missing path, and in either case no config is
         // returned.
         if (newRelicYml.isFile())
@@ -102,7 +110,7 @@
     @Override
     public final boolean hasCustomJre() {
         if (jreFound == null) {
-            jreFound = new File(file.getAbsolutePath() + '/' + dirPrefix + "jre/bin/java").isFile();
+            jreFound = appFile("jre/bin/java").isFile();
         }
         return jreFound;
     }
@@ -111,22 +119,22 @@
     public final byte[] getCacerts() {
         // A null result counts as a missing file and triggers the fallback to the JRE's own trust
         // store, which is only tried when a bundled JRE exists.
-        byte[] cacerts = IOUtils.copyToByteArray(new File(file.getAbsolutePath() + '/' + dirPrefix + "cacerts"));
+        byte[] cacerts = IOUtils.copyToByteArray(appFile("cacerts"));
         if (cacerts == null && hasCustomJre()) {
             // fall back to the cacerts of the bundled JRE
-            cacerts = IOUtils.copyToByteArray(new File(file.getAbsolutePath() + '/' + dirPrefix + "jre/lib/security/cacerts"));
+            cacerts = IOUtils.copyToByteArray(appFile("jre/lib/security/cacerts"));
         }
         return cacerts;
     }
 
     @Override
     public final byte[] getLocalPolicy() {
-        return IOUtils.copyToByteArray(new File(file.getAbsolutePath() + '/' + dirPrefix + "local_policy.jar"));
+        return IOUtils.copyToByteArray(appFile("local_policy.jar"));
     }
 
     @Override
     public final byte[] getUsExportPolicy() {
-        return IOUtils.copyToByteArray(new File(file.getAbsolutePath() + '/' + dirPrefix + "US_export_policy.jar"));
+        return IOUtils.copyToByteArray(appFile("US_export_policy.jar"));
     }
 
     @Override
